On the cruise search field, pressing Enter runs our search handling, but the field then acts on the same key press as well. With a blank field, the user is shown the hint as a toast and can lose focus at the same moment, so they have to tap back in before typing. Enter should only search or show the hint, with nothing further happening to the field. Other keys must behave as they do now.

The key listener installed by clearText acts on the key-up of Enter: it trims the text, shows the hint as a toast if nothing is left, and otherwise hides the keyboard and calls startSearch with position -1 and save set to true. Whatever it does, it returns false. For an Android key listener, false means the event was not handled, so the EditText goes on to apply its own Enter behaviour to a press we have already dealt with. The key-down gets the same treatment, since the condition only matches ACTION_UP.

What that default does depends on how the field is set up. A single-line EditText normally looks for the next focusable view on Enter's key-up and moves focus there. If Enter came from the keyboard's action button and there is no such view, it hides the keyboard. A multi-line field inserts a line break on key-down, before our key-up code reads the text. I have not confirmed which of these the layout uses, but neither is wanted in a search box, and one return value covers both.

Take a field holding two spaces. Today the down returns false, the up trims to an empty string, shows the toast and returns false, and a single-line field may then give up focus just as the user is asked to type. With Enter consumed, the toast still appears and the cursor stays put. Now take "MedCruise" in a multi-line field with the cursor after "Med". Today the down can insert a break, and trim does not remove it because it sits in the middle, so the search gets two lines. Once the down is consumed, the keyword is "MedCruise".

I return false straight away for any key other than Enter, so letters, delete and back keep their default handling. For Enter I return true on both down and up, and still search only on the up so that one press gives one search. Returning true only after a search or toast would leave the down to the field, and the line break with it. Switching to an editor action listener is the other obvious route, but it would replace any such listener the fragment may have set, and hardware Enter would need checking separately. The key listener is already in place and only its answer is wrong. One visible consequence is that after a successful search the field also keeps focus instead of passing it on. The comment on clearText should say that Enter is consumed.

A test should send Enter down and up to the listener with blank text and expect true both times, the hint toast and no search. With "MedCruise" it should expect true both times and exactly one startSearch call, made on the up, with that text, -1 and true. A letter key should return false for both actions and start nothing. If the field also has an editor action listener, its handling of a hardware Enter still has to be checked, because the field will no longer see that key.

@@ -102,7 +102,8 @@
 
     /**
      * Leaves the text as it is: it sets the search IME action and installs a key listener that
-     * starts a search on Enter.
+     * starts a search on Enter. The listener consumes Enter, so the field itself never acts on it;
+     * all other keys are left to the field.
      */
     @Override
     public void clearText(final EditText text) {
@@ -110,24 +111,28 @@
         text.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Keys other than Enter keep their default handling.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
                 // Only the key-up of Enter triggers, so one press searches once rather than on
                 // both down and up.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     String clickText = text.getText().toString().trim();
-                    // Blank or whitespace-only input shows the field's hint as a toast and starts
-                    // no search.
-                    if(StringUtils.isEmpty(clickText)){
+                    if (StringUtils.isEmpty(clickText)) {
+                        // Blank or whitespace-only input shows the field's hint as a toast and
+                        // starts no search.
                         Toast.makeText(activity, text.getHint(), Toast.LENGTH_SHORT).show();
-                    	return false;
+                    } else {
+                        // 隐藏键盘
+                        DisplayUtils.hideSoftKeyboard(activity);
+                        // Position -1 marks a typed keyword, and save=true records it in history.
+                        startSearch(clickText, -1, true);
                     }
-                    // 隐藏键盘
-                    DisplayUtils.hideSoftKeyboard(activity);
-                    // Position -1 marks a typed keyword, and save=true records it in history.
-                    startSearch(clickText, -1, true);
                 }
-                // Returning false leaves the key event to default handling, even after a search
-                // has started.
-                return false;
+                // Enter is consumed on both down and up; otherwise the field would go on to move
+                // focus or insert a line break for the same press.
+                return true;
             }
         });
     }
